Turning a large photo into an upload image holds more bitmap memory than it needs. The full decoded picture stays allocated while the smaller one is compressed, and pictures already at their target size still go through scaling. Pixel memory should be held only as long as it is needed, including when writing fails, with the same resulting file, so that sharing big photos puts less pressure on the heap.

The decode-and-scale branch computes a target width and height and then always calls Bitmap.createScaledBitmap, overwriting bigBitmap with the result. From that moment nothing needs the decoded source, yet nothing recycles it either. Its pixels stay around until the garbage collector gets to them, which may well be after writeJpeg has finished. JPEG compression is the long step here, so the bigger of the two bitmaps is probably resident for most of the task without serving any purpose.

Take a decoded bitmap of 4000 by 2048 with a ratio of 0.5. The target is 2000 by 1024, and at four bytes per pixel the source takes 32,768,000 bytes and the scaled one 8,192,000. Today both can be resident during the write, 40,960,000 bytes together. If the source is recycled as soon as the scaled bitmap exists, only the 8,192,000 are held while compressing. The moment of scaling still needs both, and I accept that: avoiding it would mean changing how the image is decoded, which belongs to a helper that other code may rely on.

The second waste is at ratio 1. An 800 by 600 bitmap gets a target of 800 by 600, and the scaling call is made anyway. As far as I know, the platform hands back the same object only when the source is immutable, and on some versions a mutable bitmap is copied in full for no visible gain. I compare the target with the bitmap's own size rather than testing the ratio, because the sizes are what decide whether there is work to do. When they match, bigBitmap already refers to the decoded bitmap and simply carries on into scaledBitmap. When they differ, the result has to be a distinct object, so recycling the source cannot touch the pixels about to be written.

The written bitmap is released late as well. Its recycle call comes after the length check and Assertions.checkTrue, so if writeJpeg throws, or if the assertion does, the pixels are left to the collector. Neither the length check nor the assertion reads the bitmap, so I release it in a finally directly after the write. Any exception from writeJpeg still propagates as before, and an empty file still reaches the assertion as false. Recycling the decoded bitmap itself in the same-size case is no new risk in kind, since today's code already does that whenever scaling returns its own argument. I should still check that the decode helper keeps no reference to the bitmap it returns.

Subclasses such as ShareFileCallback and PictureProcessingTask should notice nothing: the returned File, the target dimensions and the log messages stay the same. A test should pin down that a bitmap needing reduction is recycled before writeJpeg runs while the scaled one is still usable, that a bitmap already at target size reaches writeJpeg as the same unrecycled object, and that the written bitmap ends up recycled both after a normal write and when writeJpeg throws.

@@ -118,7 +118,14 @@
                         width = (int) Math.floor((double) (((float) width) * ratio));
                         height = (int) Math.floor((double) (((float) height) * ratio));
                         PearlUtils.toLogString("target size", Integer.valueOf(width), Integer.valueOf(height));
-                        bigBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                        // A bitmap already at its target size is written as it is, without a
+                        // scaling pass or a second copy of its pixels.
+                        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                            bigBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                            // The sizes differ, so the scaled bitmap is a separate object. Freeing
+                            // the larger source here keeps it out of memory during the JPEG write.
+                            bitmap.recycle();
+                        }
                     }
                     scaledBitmap = bigBitmap;
                 } else {
@@ -130,7 +137,14 @@
                 if (scaledBitmap != null) {
                     PearlUtils.toLogString("image size", Integer.valueOf(scaledBitmap.getWidth()), "x", Integer.valueOf(scaledBitmap.getHeight()));
                     File imageFile = new File(AppUtils.getExternalDirFor(context, ContentType.IMAGES), android.support.v4.media.session.a_2.uniqueFileName(".jpg"));
-                    android.support.v4.media.session.a_2.writeJpeg(scaledBitmap, imageFile);
+                    try {
+                        android.support.v4.media.session.a_2.writeJpeg(scaledBitmap, imageFile);
+                    } finally {
+                        // Recycling frees the pixels of the bitmap that was written, so it must
+                        // stay after writeJpeg. Nothing below reads the bitmap, and a failed write
+                        // releases it too.
+                        scaledBitmap.recycle();
+                    }
                     // An empty file after writing counts as a failed write and is passed to the
                     // assertion.
                     if (imageFile.length() > 0) {
@@ -139,9 +153,6 @@
                         written = false;
                     }
                     Assertions.checkTrue(written);
-                    // Recycling frees the pixels of the bitmap that was written, so it must stay
-                    // after writeJpeg.
-                    scaledBitmap.recycle();
                     return imageFile;
                 }
                 PearlUtils.logSerializablePair("unable to get image for uri", contentUri);
